The home-screen widget draws an old reading exactly like a fresh one: the same bold number, range colour and trend arrow, with only the small age line telling them apart. At a glance, a number from hours ago passes for the current one. When the widget is drawn, a reading over fifteen minutes old should look outdated, lose its arrow and show the time it was taken. After an hour the number itself should go. A reading dated slightly ahead of the phone's clock counts as current; one dated further ahead counts as outdated. Fresh and undated readings keep their look.

The widget is something people look at for half a second. What they take in is the big number, its colour and the arrow; the age line is small print. Right now buildWidgetViews reads value, arrow, color, time and label from the preferences and uses time for one thing only, the relative age text. The number and the arrow are drawn the same way whether the reading is one minute or one day old.

That is the cause of the problem: no step asks whether the reading is still worth trusting. The condition on time only separates zero from everything else, so it knows "never stored" but not "stored long ago". The stored colour was presumably chosen for the reading when it arrived, and it keeps making that claim for as long as the preference survives.

Take a stored value of 112 with a green colour, a flat arrow, the label mg/dL and a time forty minutes back. Today the widget shows 112 in green, the arrow in green, and a line with mg/dL, the separator and a phrase such as "40 minutes ago". With the new behaviour it shows 112 in grey with a line through it, no arrow, and mg/dL followed by the clock time of the reading. If the same reading is three hours old, the number gives way to the em dash and the clock time stays.

I want named states rather than loose comparisons scattered over the drawing code. Four cover it: undated, current, stale and expired. The number, the colour, the arrow and the age line each depend on the state, so deciding it once and passing it along keeps them from contradicting each other. An exhaustive when over an enum also means that a fifth state could not be added without each of those places being reconsidered.

The limits are a judgement. I take fifteen minutes for stale, on the assumption that readings normally arrive every few minutes, so a quarter of an hour means several are missing and not just one late. An hour for expired is the point where I think even a crossed-out number does more harm than good. Both limits are inclusive on the younger side: exactly fifteen minutes is still current and exactly sixty is still stale. They sit together as constants, so tuning them later is a small job.

For the stale look I use grey and a strike-through together. Colour alone is weak, because the fallback grey already appears when no colour has been stored, and because some people do not tell the range colours apart well. The strike-through is a span on the text, and StrikethroughSpan is one of the framework spans that can be parcelled, so it survives the trip to the launcher inside RemoteViews. The grey is the existing default, 4288324786, which is 0xFF9AA4B2 when packed, so no new colour enters the design.

The arrow is dropped as soon as the reading is stale. A number can still be useful as history, but an arrow says where things are heading now, and after fifteen minutes without data nobody knows that. An empty string is already what the arrow falls back to when none is stored, so the layout copes with it.

The age line changes kind once the reading is stale. A relative phrase is only true at the moment of drawing, and a launcher keeps showing the last RemoteViews it was given. "40 minutes ago" quietly becomes wrong, whereas a clock time stays right however long it hangs there. When the reading falls on another calendar day the date is added, because a bare 23:50 seen the next evening would mislead. DateUtils.formatDateTime handles the locale and the 12- or 24-hour preference. Current readings keep the relative phrase they have.

The phone's clock is the awkward case. If the stored time is ahead of now by a few seconds, the present code asks for a relative span into the future and gets a phrase of the "in 0 minutes" sort. I treat up to one minute ahead as current and cap the time at now, so it reads as zero minutes ago. Further ahead than that, the age cannot be known, which usually means the clock was moved. Such a reading is handled as stale, since presenting it as fresh would be a guess, and showing the time it carries lets the user see what is odd.

A time of zero stays special. With no time there is nothing to judge, so a stored value keeps its colour and arrow and the line carries only the label, as it does today. The same goes for a widget with nothing stored at all: em dash, grey, blank line. If a time exists but no value does, the stale state would strike through the em dash, which looks like a smudge, so the placeholder is left plain.

The public entry point must stay as it is. Both the widget provider and the service-side handler call buildWidgetViews with just a context and pass the result to updateAppWidget, and neither needs to know about ages. So that signature remains and delegates to an internal variant that takes the moment as a parameter. Besides making tests possible without a fake clock, one moment shared by all parts avoids the number being judged on one side of the limit and the age line on the other. The preference names and types are untouched, so values already saved keep working.

One limit remains: the state is decided when the widget is drawn. A widget that nobody redraws keeps its last look. I considered setting an alarm for the moment a reading goes stale, but a function that builds views should not also schedule work, and the refresh policy belongs with whoever owns the widget. The platform's periodic update probably covers the gap coarsely; whether its interval is tight enough still has to be checked.

Tests should fix the limits by drawing at chosen moments: fifteen minutes exactly and one millisecond more, sixty minutes exactly and one millisecond more, one minute ahead and slightly more. For each, inflate the views and check the number, whether it carries a StrikethroughSpan, the text colour, the arrow and the age line. Two more are worthwhile: a reading with time zero that keeps its stored colour and arrow, and a stale one from before midnight whose line includes the date.

Reading the preferences moves into a small holder class with the same fallbacks as now. That leaves the drawing function as a plain list of what goes where, with the rules in short helpers next to it. I keep the holder and the states private, because nothing else has a reason to depend on them.

@@ -2,9 +2,9 @@
  * Static helpers for an Android app that embeds Flutter. They cover data migration with clean-up,
  * bitmap flips by EXIF orientation, coroutine context and continuation plumbing, manifest flags,
  * HEIF sizing, a platform channel, window insets, and the status notification and home-screen
- * widget. The helpers share no state; each works only on what it is passed, plus the app's shared
- * preferences for the widget. Subclasses supply an enabled switch through the two instance methods
- * at the end.
+ * widget, which sets an old reading apart from a current one. The helpers share no state; each
+ * works only on what it is passed, plus the app's shared preferences for the widget. Subclasses
+ * supply an enabled switch through the two instance methods at the end.
  */
 package app.support
 
@@ -12,12 +12,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.media.MediaExtractor
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.Window
 import android.widget.RemoteViews
@@ -36,6 +40,7 @@
 import migration.MigrationTransform
 import platform.SecretsTarget
 import java.io.Closeable
+import java.util.Calendar
 import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -46,6 +51,22 @@
 abstract class AppHelpers {
 
     companion object {
+
+        // Shown in place of the number when there is none, or none worth showing.
+        private const val WIDGET_NO_VALUE = "\u2014"
+
+        // Neutral grey, used until a colour has been stored and for readings that are no longer
+        // current.
+        private const val WIDGET_NEUTRAL_COLOR = 4288324786L
+
+        // A reading up to this age is drawn as current; beyond it several readings are missing.
+        private const val WIDGET_STALE_AFTER_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS
+
+        // Beyond this age the number is not shown at all.
+        private const val WIDGET_EXPIRED_AFTER_MILLIS = DateUtils.HOUR_IN_MILLIS
+
+        // A reading may be dated this far ahead of the phone's clock and still count as current.
+        private const val WIDGET_CLOCK_SKEW_MILLIS = DateUtils.MINUTE_IN_MILLIS
 
         // Applies the data migrations, then runs every collected clean-up; clean-up
         // failures are gathered and the first one is rethrown with the rest suppressed.
@@ -358,32 +379,28 @@
 
         @JvmStatic
         fun buildWidgetViews(context: Context): RemoteViews {
-            // Each field has a fallback, so the widget still renders before any value has been
-            // stored.
+            return buildWidgetViewsAt(context, System.currentTimeMillis())
+        }
+
+        /**
+         * Draws the widget as it should look at the given moment. Every part is judged against the
+         * same moment, so the number, the arrow and the age line cannot disagree about how old the
+         * reading is.
+         */
+        @JvmStatic
+        internal fun buildWidgetViewsAt(context: Context, now: Long): RemoteViews {
             val prefs = context.getSharedPreferences("autoscout_lab_widget", Context.MODE_PRIVATE)
-            val value = prefs.getString("value", "\u2014") ?: "\u2014"
-            val arrow = prefs.getString("arrow", "") ?: ""
-            val color = prefs.getLong("color", 4288324786L)
-            val time = prefs.getLong("time", 0L)
-            val label = prefs.getString("label", "") ?: ""
+            val reading = WidgetReading.from(prefs)
+            val freshness = reading.freshnessAt(now)
             val views = RemoteViews(context.packageName, R.layout.glucose_widget)
-            views.setTextViewText(R.id.widget_value, value)
+            views.setTextViewText(R.id.widget_value, widgetValueText(reading, freshness))
             // The colour is stored as a long, and converting to int keeps its low 32 bits as the
             // packed colour.
-            val colorInt = color.toInt()
+            val colorInt = widgetColor(reading, freshness).toInt()
             views.setTextColor(R.id.widget_value, colorInt)
-            views.setTextViewText(R.id.widget_arrow, arrow)
+            views.setTextViewText(R.id.widget_arrow, widgetArrowText(reading, freshness))
             views.setTextColor(R.id.widget_arrow, colorInt)
-            // A time of 0 means no reading has been stored, so no relative age is shown.
-            val age = if (time != 0L) {
-                DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
-            } else {
-                ""
-            }
-            // Empty parts are dropped so the separator appears only between two present parts;
-            // with both empty the line is blank.
-            val parts = listOf(label, age).filter { it.isNotEmpty() }
-            views.setTextViewText(R.id.widget_age, parts.joinToString(" \u00b7 "))
+            views.setTextViewText(R.id.widget_age, widgetAgeLine(context, reading, freshness, now))
             views.setOnClickPendingIntent(
                 R.id.widget_root,
                 PendingIntent.getActivity(context, 1, Intent(context, MainActivity::class.java),
@@ -391,6 +408,147 @@
             )
             return views
         }
+
+        // The number as stored, crossed out once stale and replaced by the dash once expired.
+        private fun widgetValueText(reading: WidgetReading, freshness: WidgetFreshness): CharSequence {
+            return when (freshness) {
+                WidgetFreshness.UNDATED, WidgetFreshness.CURRENT -> reading.value
+                WidgetFreshness.STALE -> {
+                    // A line through the dash would only look like a smudge.
+                    if (reading.value == WIDGET_NO_VALUE) reading.value else struckThrough(reading.value)
+                }
+                WidgetFreshness.EXPIRED -> WIDGET_NO_VALUE
+            }
+        }
+
+        // The stored colour describes the reading when it arrived, so an old one does not keep it.
+        private fun widgetColor(reading: WidgetReading, freshness: WidgetFreshness): Long {
+            return when (freshness) {
+                WidgetFreshness.UNDATED, WidgetFreshness.CURRENT -> reading.color
+                WidgetFreshness.STALE, WidgetFreshness.EXPIRED -> WIDGET_NEUTRAL_COLOR
+            }
+        }
+
+        // The arrow tells where the value is heading now, which an old reading cannot know.
+        private fun widgetArrowText(reading: WidgetReading, freshness: WidgetFreshness): String {
+            return when (freshness) {
+                WidgetFreshness.UNDATED, WidgetFreshness.CURRENT -> reading.arrow
+                WidgetFreshness.STALE, WidgetFreshness.EXPIRED -> ""
+            }
+        }
+
+        /**
+         * The label and the age of the reading. A current reading gets a relative age. An older
+         * one gets the time it was taken, which stays true however long the launcher keeps showing
+         * these views.
+         */
+        private fun widgetAgeLine(
+            context: Context,
+            reading: WidgetReading,
+            freshness: WidgetFreshness,
+            now: Long,
+        ): String {
+            val age = when (freshness) {
+                WidgetFreshness.UNDATED -> ""
+                // A time slightly ahead of the clock is capped, so it never reads as the future.
+                WidgetFreshness.CURRENT -> DateUtils.getRelativeTimeSpanString(
+                    minOf(reading.time, now), now, DateUtils.MINUTE_IN_MILLIS
+                ).toString()
+                WidgetFreshness.STALE, WidgetFreshness.EXPIRED -> widgetClockTime(context, reading.time, now)
+            }
+            // Empty parts are dropped so the separator appears only between two present parts;
+            // with both empty the line is blank.
+            val parts = listOf(reading.label, age).filter { it.isNotEmpty() }
+            return parts.joinToString(" \u00b7 ")
+        }
+
+        // Clock time in the user's format, with the date added when it is not from today.
+        private fun widgetClockTime(context: Context, time: Long, now: Long): String {
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            if (!isSameDay(time, now)) {
+                flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+            return DateUtils.formatDateTime(context, time, flags)
+        }
+
+        // Compares calendar days in the phone's time zone, not spans of 24 hours.
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance()
+            firstDay.timeInMillis = first
+            val secondDay = Calendar.getInstance()
+            secondDay.timeInMillis = second
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        // The span can be parcelled, so it reaches the launcher together with the text.
+        private fun struckThrough(text: String): CharSequence {
+            val struck = SpannableString(text)
+            struck.setSpan(StrikethroughSpan(), 0, struck.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return struck
+        }
+    }
+
+    /**
+     * How far the widget can trust a stored reading.
+     */
+    private enum class WidgetFreshness {
+        // No time is stored, so there is no age to judge by.
+        UNDATED,
+
+        // Recent enough to be taken as the value right now.
+        CURRENT,
+
+        // Still shown, but marked as outdated.
+        STALE,
+
+        // Too old for its number to be shown.
+        EXPIRED,
+    }
+
+    /**
+     * The widget's values as they were last stored.
+     */
+    private class WidgetReading(
+        val value: String,
+        val arrow: String,
+        val color: Long,
+        val time: Long,
+        val label: String,
+    ) {
+
+        /**
+         * Both age limits are inclusive: a reading exactly at a limit still has the better state.
+         */
+        fun freshnessAt(now: Long): WidgetFreshness {
+            // A time of 0 means that none has been stored.
+            if (time == 0L) {
+                return WidgetFreshness.UNDATED
+            }
+            val age = now - time
+            return when {
+                // Dated well into the future, so the clock has moved and the real age is unknown.
+                age < -WIDGET_CLOCK_SKEW_MILLIS -> WidgetFreshness.STALE
+                age <= WIDGET_STALE_AFTER_MILLIS -> WidgetFreshness.CURRENT
+                age <= WIDGET_EXPIRED_AFTER_MILLIS -> WidgetFreshness.STALE
+                else -> WidgetFreshness.EXPIRED
+            }
+        }
+
+        companion object {
+
+            // Each field has a fallback, so the widget still renders before any value has been
+            // stored.
+            fun from(prefs: SharedPreferences): WidgetReading {
+                return WidgetReading(
+                    value = prefs.getString("value", WIDGET_NO_VALUE) ?: WIDGET_NO_VALUE,
+                    arrow = prefs.getString("arrow", "") ?: "",
+                    color = prefs.getLong("color", WIDGET_NEUTRAL_COLOR),
+                    time = prefs.getLong("time", 0L),
+                    label = prefs.getString("label", "") ?: "",
+                )
+            }
+        }
     }
 
     /**
